When a feedback submission fails, the user does not always get a useful message. If the device is offline or the request times out, the failure is reported with the same vague "Something went wrong" text as a server fault, so the user has no hint that their connection is the problem. If the server answers with an error status and an empty body, the view receives a failure callback with no error object at all, which it probably cannot display and may crash on. Every failure should reach the view with a readable, non-null error, and connection problems should say so.

Today `onError` handles every failure the same way. It casts the throwable to `HttpException`, reads the error body as a string, parses it with Gson into an `ErrorResponse`, and hands the result to `OnFeedbackFailure`. Anything that throws along that path lands in the catch block, which builds an `ErrorResponse` with "Something went wrong, please try later. " and reports that instead. The in-code comment describes this honestly: the cast only works for HTTP error responses, and everything else falls through the catch.

That design has two gaps. The first is about network failures. When there is no connection, DNS fails or the socket times out, RxJava delivers an `IOException`, not an `HttpException`. The cast then throws a `ClassCastException`, which the catch swallows, and the user sees the generic text. The real cause is lost, and the log line records the cast failure rather than the network error. The second gap is quieter. Gson's `fromJson` returns null rather than throwing when it is given an empty or whitespace-only string. A 500 or 502 with an empty body therefore produces `errorResponse == null`, no exception is thrown, and `feedbackView.OnFeedbackFailure(null)` is called. The view probably reads the error text from that object, so a null is likely to crash it or show nothing.

Take two examples. For an `IOException` with message "timeout", the current code gives `OnFeedbackFailure` with "Something went wrong, please try later. ", and the log shows a class-cast message. After the change, the same input gives `OnFeedbackFailure` with "Unable to reach the server, please check your internet connection and try again.", and the log shows "timeout". For an `HttpException` whose body string is "", the current code gives `OnFeedbackFailure(null)`. After the change it gives an `ErrorResponse` carrying the generic text. A well-formed JSON body is still parsed and passed through unchanged.

I want to classify the throwable explicitly instead of relying on a failed cast to signal "not HTTP". The order of the checks matters. `IOException` comes first and gets the connection message. Any other non-`HttpException` gets the generic message directly. Only a real `HttpException` goes into the parsing try block. I keep the try/catch around the parsing, because a null `errorBody()` or malformed JSON still throws there and still needs the generic fallback. `retrofit2.HttpException` extends `RuntimeException`, not `IOException`, so the two checks cannot overlap.

Building an `ErrorResponse` and setting its error text now happens in four spots: the network branch, the non-HTTP branch, the null-parse case and the catch. A small private `buildError(String)` helper removes that repetition. The two texts become constants next to `TAG`. The generic text keeps its exact current wording, trailing space included, so nothing that compares or displays it changes. I considered checking the parsed object's error field for emptiness too, but the only accessor this class uses on `ErrorResponse` is `setError`. I won't guess at a getter, so the null check on the parsed object is where I stop.

Logging also gets slightly safer. `e1.getMessage()` can be null, and the class already wraps a possibly-null message in `String.valueOf` for `Tracer.info`. I do the same for the new warning calls and the catch block, so log output never depends on whether the exception had a message.

Some text has to change with the behaviour. The header comment says each error ends in either the server's JSON error or a generic message, and the connection message is now a third outcome. The comment inside `onError` about the cast needs rewording, since the cast is now guarded by an `instanceof` check. The only new import is `java.io.IOException`. Public signatures, the request itself, threading and the success path stay as they are, and each failure still produces exactly one `OnFeedbackFailure` call.

A test should pin down four cases, using a mocked `FeedbackInterface` and an error-emitting observable. An `IOException` should yield the connection message. A non-HTTP runtime exception should yield the generic message. An `HttpException` with an empty body should yield a non-null `ErrorResponse` with the generic message. An `HttpException` with a valid JSON body should yield the parsed object.

@@ -2,8 +2,8 @@
  * Submits user feedback and passes the result to a FeedbackInterface view. feedback first asks the
  * view to show loading, then sends the payload with the stored token as a Bearer header. The call
  * runs on a new thread and its callbacks run on the main thread. Success goes to
- * OnFeedbackSuccess. Every error becomes one OnFeedbackFailure call, with either the server's JSON
- * error or a generic message.
+ * OnFeedbackSuccess. Every error becomes one OnFeedbackFailure call with a non-null error: the
+ * server's JSON error, a connection message for network failures, or a generic message.
  */
 package com.velrino.aol.settings.presenter;
 
@@ -24,11 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class FeedbackPresenter {
 
     private final String TAG = FeedbackPresenter.class.getSimpleName();
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try later. ";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server, please check your internet connection and try again.";
     private FeedbackInterface feedbackView;
     private Context mContext;
 
@@ -63,8 +68,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The cast succeeds only for HTTP error responses. Other throwables, a
-                        // null error body or text Gson cannot parse all throw and are handled by
+                        // Network failures (no connection, timeout, DNS) never reach the server,
+                        // so they get a message that points the user at the connection.
+                        if (e instanceof IOException) {
+                            Tracer.warning(TAG, String.valueOf(e.getMessage()));
+                            feedbackView.OnFeedbackFailure(buildError(CONNECTION_ERROR_MESSAGE));
+                            return;
+                        }
+                        // Only HTTP error responses carry a server error body worth parsing; any
+                        // other throwable goes straight to the generic message.
+                        if (!(e instanceof HttpException)) {
+                            Tracer.warning(TAG, String.valueOf(e.getMessage()));
+                            feedbackView.OnFeedbackFailure(buildError(GENERIC_ERROR_MESSAGE));
+                            return;
+                        }
+                        // A null error body or text Gson cannot parse throws and is handled by
                         // the catch.
                         try {
                             String errorMessage = ((HttpException) e).response().errorBody().string();
@@ -72,14 +90,17 @@
                             // Gson maps the error JSON onto ErrorResponse by field name.
                             Gson gson = new Gson();
                             ErrorResponse errorResponse = gson.fromJson(errorMessage, ErrorResponse.class);
+                            // An empty body parses to null instead of throwing; never hand the
+                            // view a null error.
+                            if (errorResponse == null) {
+                                errorResponse = buildError(GENERIC_ERROR_MESSAGE);
+                            }
                             feedbackView.OnFeedbackFailure(errorResponse);
                         } catch (Exception e1) {
-                            Tracer.warning(TAG,e1.getMessage());
+                            Tracer.warning(TAG,String.valueOf(e1.getMessage()));
                             // A fallback so that a failed submission always ends in a failure
                             // callback carrying a message the user can read.
-                            ErrorResponse errorResponse1 = new ErrorResponse();
-                            errorResponse1.setError("Something went wrong, please try later. ");
-                            feedbackView.OnFeedbackFailure(errorResponse1);
+                            feedbackView.OnFeedbackFailure(buildError(GENERIC_ERROR_MESSAGE));
                         }
                     }
 
@@ -89,4 +110,10 @@
                     }
                 });
     }
+
+    private ErrorResponse buildError(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        return errorResponse;
+    }
 }
